FontManager can only measure and render one character at a time. Anyone who needs a word or a label has to stitch together single-character buffers. Each of those buffers is a fontsize-by-fontsize square, so part of a glyph that reaches past the square is lost. The buffer size also does not follow the width and height the call reports, and kerning between neighbouring characters is never applied.

Two things are wanted. First, a way to measure a whole string against a registered font. Second, a way to measure and render a whole string outside the registry, into a buffer exactly the size of the reported box. The existing per-character calls must keep behaving exactly as they do today.

FontManager has two halves. The registry half hands out indices from GetFont and answers per-character questions through the stored Font: its image, its width, and its normal or bold box. The other half is getFontSize and getFontBitmapPixels. These build a paint from a size and a bold flag and never consult the registry. Everything on both sides takes a single char. Nothing anywhere measures or draws a run of text.

That gap matters more than it first seems, because of how getFontBitmapPixels lays out its pixels. Its own comment says it returns one alpha byte per pixel of a fontsize-square bitmap, independent of the width and height it writes into charWidthHeight, so fontsize 24 always gives 576 bytes. The reported width is ceil(measureText) and the reported height is ceil(descent - ascent). Either can exceed fontsize, and whatever lands outside the square is simply not there. A caller that wants a word has to tile these squares side by side. It must then work out on its own where each reported box sits inside each square, and it still has no kerning. It also pays a ceil on every character, so the sum of the widths drifts away from the width the paint would give for the whole string.

The registry side has the same limitation in a milder form. GetCharWidth forwards to the Font for one character, so the width of a label has to be summed over its characters. I expect that sum usually matches a single measurement of the whole string, but not always. Kerning pairs and per-character rounding probably make it differ. The font's own paint is already reachable from here: GetNormalCharImgInfo and GetBoldCharImgInfo call font.paint.measureText directly. Measuring a whole string with that same paint is the natural counterpart and needs nothing from Font beyond what this class already uses.

So the change adds three public entry points. GetStringWidth takes a font index and a String and returns ceil(font.paint.measureText(text)). getStringSize takes a string, a size, a bold flag and an int[2], and writes the width and line height. getStringBitmapPixels takes the same inputs and returns the alpha buffer. The capitalised name follows the registry-side methods, and the lower-case names follow the two registry-free methods they sit beside.

I considered the more obvious fix of resizing getFontBitmapPixels' bitmap to the box it reports. I am not doing that. The fontsize-square layout is the documented contract of that method, and its callers index into it. At least one existing use renders 'W' at fontsize 16 and probably relies on the 256-byte square. Callers on the native side almost certainly depend on it as well. Changing the length or stride of that buffer would silently break every one of them. Correct sizing therefore goes only into the new string path, and the old comment gains a sentence saying the square cuts off overhanging glyphs and pointing to the new method.

Which paint should the string methods use? There are two candidates. getFontSize reuses the static paint26 with Typeface.create on the fixed family name. getFontBitmapPixels builds a fresh Paint with Typeface.DEFAULT or DEFAULT_BOLD, and its comment already warns that the two can disagree. The new measure call and the new render call must agree with each other, and the render side should match the existing pixel path. So both use the default typeface, exactly as getFontBitmapPixels does. Reusing paint26 would also mean mutating shared static state from yet another method, which I would rather not spread.

To keep that agreement structural, I pull the paint setup out of getFontBitmapPixels into a private createDefaultPaint(fontsize, bold). It does exactly what the inline code did, in the same order: new Paint, setTextSize(fontsize), then setTypeface with DEFAULT_BOLD or DEFAULT. The two original Chinese comments move with it. getFontBitmapPixels then gets its paint from the helper, so its metrics, measured width, baseline and pixels are unchanged. The comment after it still warns about getFontSize and now adds that getStringSize shares the same paint. getFontSize keeps its own paint26 logic untouched.

getStringBitmapPixels calls getStringSize first, so the box it reports is by construction the box the caller would get from measuring alone. It then creates an ALPHA_8 bitmap of exactly width by height, erases it and sets the paint to white. It draws the whole string in one drawText call at x 0 with the baseline at -ascent, the same baseline getFontBitmapPixels uses. Drawing the string as one call is what brings in kerning and the paint's own advances.

For the pixel copy I do not want to assume that an ALPHA_8 row is exactly width bytes. copyPixelsToBuffer writes rowBytes times height bytes, and if the platform ever pads rows, a width-by-height array would be too small and the copy would throw. So the bitmap is copied into a buffer sized from getRowBytes, in native order like the existing code. It is then recycled, and each row is packed with System.arraycopy into a width-by-height result. The caller gets one byte per pixel of the reported box, row-major, with no stride to know about.

Edge cases come next. An empty string measures as width 0, and createBitmap rejects a zero dimension. So when width or height is not positive, the method returns a zero-length array after writing the box, and the height is still the line height. I add no special handling for a null string. measureText will reject it, just as passing bad input to the existing methods fails, and inventing a silent result would only hide mistakes. GetStringWidth uses elementAt like GetCharWidth, so an index past the end throws. I deliberately do not copy the clamp-to-last-font fallback from GetCharImage, because a width measured against the wrong font is worse than an exception.

The new method returns its own local array and does not assign the static fontpixels. That field's comment promises that getFontBitmapPixels replaces it on every call. I add a line saying getStringBitmapPixels never touches it, so nobody expects the field to hold string pixels.

A concrete comparison follows. Today, rendering 'W' at fontsize 16 through getFontBitmapPixels reports w = ceil(measureText("W")) and h = ceil(descent - ascent), and returns 256 bytes however large w and h are. getStringSize on "W" at 16 without bold reports the same w and h, because it uses the same paint and the same two formulas. getStringBitmapPixels on "W" returns exactly w times h bytes, with the full glyph inside. For a string like "AV" at 24, the caller used to get two 576-byte squares and summed ceiled widths. Now it gets ceil(measureText("AV")) times ceil(descent - ascent) bytes from a single draw.

A test should pin down several things. For a few strings at a couple of sizes, getStringSize and the box written by getStringBitmapPixels agree, and the returned length equals width times height. A one-character string reports the same box getFontBitmapPixels reports for that character. The empty string yields width 0, the line height and an empty array. GetStringWidth on a single character equals GetCharWidth for a font from GetFont, presumably since both come from the same paint, though that still has to be checked against Font. Finally, getFontBitmapPixels for 'W' at 16 still returns 256 bytes and the same pixels as before the refactor.

@@ -3,7 +3,8 @@
  * returns its index, and later calls use that index to add or clear effects, measure characters or
  * fetch pixel buffers. Fonts are only ever appended to the shared Vector, so a returned index
  * keeps referring to the same font. getFontSize and getFontBitmapPixels bypass the registry and
- * build their paints from a size and a bold flag alone.
+ * build their paints from a size and a bold flag alone. getStringSize and getStringBitmapPixels do
+ * the same for a whole string, and GetStringWidth measures a whole string against a registered font.
  */
 package com.ixtaren;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * getFontBitmapPixels assigns a new array here on every call, so an array it returned earlier
-	 * is not overwritten.
+	 * is not overwritten. getStringBitmapPixels returns an array of its own and never touches this
+	 * field.
 	 */
 	static byte[] fontpixels = null;
 	/**
@@ -58,6 +60,16 @@
 
 	public static int GetCharWidth(int fontindex, char ch) {
 		return fonts.elementAt(fontindex).GetCharWidth(ch);
+	}
+
+	/**
+	 * Advance width of a whole string in the registered font, measured in one pass with the font's
+	 * own paint, so kerning between characters counts and only the total is rounded up. This can
+	 * differ from the sum of GetCharWidth over the characters. An empty string measures 0.
+	 */
+	public static int GetStringWidth(int fontindex, String text) {
+		Font font = fonts.elementAt(fontindex);
+		return (int) Math.ceil(font.paint.measureText(text));
 	}
 
 	public static int GetFont(String family, int size, int[] fontHeight) {
@@ -122,6 +134,22 @@
 		return charWidthHeight;
 	}
 
+	/**
+	 * The paint getFontBitmapPixels and the string methods measure and draw with: the default
+	 * typeface, bold or not, at fontsize. getFontSize does not use it.
+	 */
+	private static Paint createDefaultPaint(int fontsize, boolean bold) {
+		Paint paint = new Paint();// 使用Paint，用于设置颜色、风格、透明度、区域、下划线等，也就是画笔
+
+		paint.setTextSize(fontsize);// 设定画笔字体大小
+		if (bold) {
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			paint.setTypeface(Typeface.DEFAULT);
+		}
+		return paint;
+	}
+
 	public static void getFontSize(int fontsize, char ch, boolean bold, int[] charWidthHeight) {
 
 		char[] ca = new char[1];
@@ -151,17 +179,11 @@
 		char[] ca = new char[1];
 		ca[0] = ch;
 
-		Paint paint = new Paint();// 使用Paint，用于设置颜色、风格、透明度、区域、下划线等，也就是画笔
-
 		// Measured and drawn at fontsize with the default typeface.
-		paint.setTextSize(fontsize);// 设定画笔字体大小
-		if (bold) {
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			paint.setTypeface(Typeface.DEFAULT);
-		}
+		Paint paint = createDefaultPaint(fontsize, bold);
 		// These metrics come from the default typeface, so they can differ from getFontSize, which
-		// uses a named family.
+		// uses a named family; getStringSize uses the same paint and reports the same box for a
+		// one-character string.
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int width = (int) Math.ceil(paint.measureText(ca, 0, 1));
 		int height = (int) Math.ceil(fm.descent - fm.ascent);
@@ -177,7 +199,8 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawText(ca, 0, 1, 0, -paint.getFontMetrics().ascent, paint);
 		// One alpha byte per pixel of the fontsize-square bitmap, independent of the width and
-		// height written to charWidthHeight; for example, fontsize 24 gives 576 bytes.
+		// height written to charWidthHeight; for example, fontsize 24 gives 576 bytes. Any part of a
+		// glyph outside that square is cut off; getStringBitmapPixels sizes its buffer to the box.
 		fontpixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
 
 		ByteBuffer buf = ByteBuffer.wrap(fontpixels);
@@ -186,4 +209,56 @@
 		bitmap.recycle();
 		return fontpixels;
 	}
+
+	/**
+	 * Measures a whole string with the paint getStringBitmapPixels draws with, so the width and
+	 * height written to widthHeight are the dimensions of the buffer that call returns. The width
+	 * includes kerning and is rounded up once; the height is one line, ceil(descent - ascent).
+	 */
+	public static void getStringSize(String text, int fontsize, boolean bold, int[] widthHeight) {
+		Paint paint = createDefaultPaint(fontsize, bold);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		widthHeight[0] = (int) Math.ceil(paint.measureText(text));
+		widthHeight[1] = (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Draws a whole string in one pass and returns one alpha byte per pixel of the box written to
+	 * widthHeight, row by row, width bytes a row. An empty string writes width 0 and returns an
+	 * empty array.
+	 */
+	public static byte[] getStringBitmapPixels(String text, int fontsize, int[] widthHeight, boolean bold) {
+		getStringSize(text, fontsize, bold, widthHeight);
+		int width = widthHeight[0];
+		int height = widthHeight[1];
+		if (width <= 0 || height <= 0) {
+			return new byte[0];
+		}
+
+		Paint paint = createDefaultPaint(fontsize, bold);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		bitmap.eraseColor(0);
+
+		Canvas canvas = new Canvas(bitmap);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, 0, -fm.ascent, paint);
+
+		// Copied with the bitmap's own row stride, then packed to width bytes a row, so the result
+		// is exactly width * height bytes even if the rows are padded.
+		int rowBytes = bitmap.getRowBytes();
+		byte[] padded = new byte[rowBytes * height];
+		ByteBuffer buf = ByteBuffer.wrap(padded);
+		buf.order(ByteOrder.nativeOrder());
+		bitmap.copyPixelsToBuffer(buf);
+		bitmap.recycle();
+
+		byte[] pixels = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(padded, y * rowBytes, pixels, y * width, width);
+		}
+		return pixels;
+	}
 }
